The full-screen video screen loses the viewer's place. If the system recreates the activity, the video starts again from the beginning, even when the viewer was minutes into it. A video that was paused by hand also starts playing by itself whenever the viewer comes back to the screen. Keep the playback position across recreation, and leave a paused video paused, both on an ordinary return and after recreation. A finished video should not replay by itself after recreation. A first launch should still start playing at once, and a video interrupted while playing should carry on.

The activity currently keeps nothing about playback apart from the URL. `initView` receives `savedInstanceState`, but the set-up ends with an unconditional `startPlayLogic()`. A recreated activity therefore takes the same path as a fresh launch. The intent extras survive recreation, so the right video opens, but it opens at the beginning.

The second problem lies in the pair `onPause` and `onResume`. They call `onVideoPause()` and `onVideoResume()` without looking at the player first. Once `onVideoPause()` has run, a video that the viewer paused and a video that the lifecycle paused are both simply paused. `onResume` cannot tell them apart, so it starts both.

Both problems come from the same missing information: where playback was, and whether it was already stopped when the activity went to the background. I want two fields for this, `resumePosition` in milliseconds and `holdPlayback`. They are recorded in `onPause`, written to the bundle in `onSaveInstanceState`, and read back in `initView`. Saved instance state suits this better than a persistent store keyed by URL, because a new launch from elsewhere in the program should still begin at the start. `launchVideo` keeps its signature and its extras, so the danger, police and keeper screens that call it need no change.

The order inside `onPause` matters. The player state has to be read before `onVideoPause()`, because afterwards a playing video also reports `CURRENT_STATE_PAUSE`. The position is better read after that call. `currentPositionWhenPlaying` probably answers zero in some transitional states, such as buffering, whereas a player that has just been paused can report where it stopped.

Take a viewer who pauses at 83000 ms, switches to another app and returns. Under the present lines, `onPause` calls `onVideoPause()`, `onResume` calls `onVideoResume()`, and the video plays although nobody pressed start. Under the new lines, the state read first is `CURRENT_STATE_PAUSE`, so `holdPlayback` becomes true and `resumePosition` becomes 83000. `onResume` then skips `onVideoResume()`, and the video stays paused until the viewer presses start.

Now take a video that is playing at 83000 ms when the activity is recreated. At present the new instance calls `startPlayLogic()` with no position, so playback begins at 0. With the change, the bundle carries 83000 and false. `initView` passes 83000 to `setSeekOnStart` and then calls `startPlayLogic()`, so playback carries on from about that point. The engine may land on a nearby key frame, particularly with Ijk, and that is acceptable here.

If the recreated activity was held, I set the start position but do not call `startPlayLogic()`. The viewer then sees the cover with the title and the start control, and pressing start should begin at the saved position. The alternative is to start the player and pause it once it is prepared. That would need a callback, would load the video without being asked, and could let a moment of sound through. The cost of my choice is that the cover is shown instead of the paused frame.

That choice creates a case of its own. A restored, held activity sits in `CURRENT_STATE_NORMAL`, because nothing has started. If it is recreated again before the viewer presses start, a plain comparison with the paused state would reset `holdPlayback` to false, and the third instance would play by itself. The recording step therefore returns early for the normal state and leaves both fields as they were restored.

A finished video needs separate treatment too. In `CURRENT_STATE_AUTO_COMPLETE` I set the position to 0 and hold playback, so a recreated activity waits on the cover and pressing start plays from the beginning. For every other state, `holdPlayback` is true only if the state was `CURRENT_STATE_PAUSE`. A video that is still preparing is not held, so `onVideoResume()` is still called for it. That matters because the player probably remembers a pause that arrives before preparation has finished, and has to be told that the pause is over.

While the player is preparing, the position it reports is probably 0. Overwriting `resumePosition` with that value would lose the place if the device were turned twice in quick succession, so only a position above 0 replaces the stored one. The weak spot is a viewer who restarts a finished video and leaves while it is still loading, since an older position may then be reused. I accept that, because the alternative is losing the place on every slow connection.

The player can also pause itself, for example when another app takes audio focus. If that happens before `onPause` runs, the state probably looks the same as a pause by hand, and the video will stay paused on return. I think this is reasonable behaviour, since one press continues it, and separating the two cases would mean following audio focus in this activity. I also convert the position with `toLong()`, because the player library has returned it as an `Int` in some versions and as a `Long` in others, and the bundle entry should have one type.

Two things around the activity still have to be checked. The base class should hand the real `savedInstanceState` to `initView`, which its parameter suggests. The manifest may also declare that the activity handles orientation changes itself. In that case rotation does not recreate it, but recreation after the process has been killed in the background still does, so the saved state is useful either way. The file header also has to change, because it says that `onPause` and `onResume` merely forward to the player.

Tests should pin down the decisions and leave exact frame positions alone. A fresh launch must still call `startPlayLogic()` without a start position. Pausing by hand and then running `onPause` and `onResume` must leave the player in `CURRENT_STATE_PAUSE`, while the same round trip on a playing video must resume it. A bundle with 83000 and false must start playback with that position, and one with 83000 and true must leave the player in the normal state. That last case should go through a second save and restore as well, since it is the one that a simpler recording rule would break.

@@ -2,7 +2,10 @@
  * Plays one video full screen with GSYVideoPlayer. initView reads the videoUrl, videoTitle and
  * optional videoThumbPic extras. For one fixed URL, or any URL starting with "file", it first
  * switches the global player engine to Ijk. It then sets up the thumbnail, title, back button and
- * swipe gestures, and starts playback. onPause and onResume forward to the player. onDestroy
+ * swipe gestures, and starts playback, unless a recreated activity was left on a paused or finished
+ * video. onPause pauses the player and records the position and whether playback had already
+ * stopped. onResume resumes the player only if it had not. onSaveInstanceState hands both values to
+ * a recreated activity, which continues from that position. onDestroy
  * switches the engine back to Exo under the same condition, then releases all videos and the
  * orientation listener.
  */
@@ -13,6 +16,7 @@
 import android.widget.ImageView
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.syvedex.f_station.common.FSVBActivity
 import com.syvedex.f_station.common.UnitViewModel
 import com.syvedex.f_station.databinding.ActivityVideoBinding
@@ -40,6 +44,17 @@
      * Kept as a field because onDestroy repeats the URL test to undo the engine switch made here.
      */
     var videoUrl = ""
+    /**
+     * Last known playback position in milliseconds, recorded in onPause. A recreated activity
+     * starts the video from here; 0 means from the beginning.
+     */
+    private var resumePosition = 0L
+    /**
+     * True when the video was already paused or finished as the activity went to the background.
+     * Playback then waits for the viewer instead of starting by itself.
+     */
+    private var holdPlayback = false
+
     override fun initView(savedInstanceState: Bundle?) {
         setFullScreen(true)
         videoUrl = intent.getStringExtra("videoUrl") ?: ""
@@ -49,6 +64,11 @@
             VideoPlayerConfig.useIjkPlayer()
         }
         L.e("videoUrl --->>> $videoUrl")
+        // Only a recreated activity has saved values; a fresh launch keeps the field defaults.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_RESUME_POSITION, 0L)
+            holdPlayback = it.getBoolean(KEY_HOLD_PLAYBACK, false)
+        }
         val videoTitle = intent.getStringExtra("videoTitle")
         val videoThumbPic = intent.getStringExtra("videoThumbPic")
         //gsy
@@ -76,7 +96,14 @@
                 this@VideoActivity.onBackPressed()
             }
             setNeedOrientationUtils(false)
-            startPlayLogic()
+            if (resumePosition > 0L) {
+                setSeekOnStart(resumePosition)
+            }
+            // A held video stays on its cover; the start button then plays it from the position
+            // set above.
+            if (!holdPlayback) {
+                startPlayLogic()
+            }
         }
     }
 
@@ -102,12 +129,45 @@
 
     override fun onPause() {
         super.onPause()
+        // The state must be read first: after onVideoPause a playing video looks paused as well.
+        val stateBeforePause = vb.videoPlayer.currentState
         vb.videoPlayer.onVideoPause()
+        rememberPlayback(stateBeforePause)
     }
 
     override fun onResume() {
         super.onResume()
-        vb.videoPlayer.onVideoResume()
+        if (!holdPlayback) {
+            vb.videoPlayer.onVideoResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_HOLD_PLAYBACK, holdPlayback)
+    }
+
+    /**
+     * Records where playback stands and whether it had stopped before the activity was paused.
+     */
+    private fun rememberPlayback(stateBeforePause: Int) {
+        when (stateBeforePause) {
+            // Nothing has been started, so the restored values are still the right ones.
+            GSYVideoView.CURRENT_STATE_NORMAL -> return
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+                resumePosition = 0L
+                holdPlayback = true
+            }
+            else -> {
+                holdPlayback = stateBeforePause == GSYVideoView.CURRENT_STATE_PAUSE
+                // While the video is still preparing there is no position yet; keep the old one.
+                val position = vb.videoPlayer.currentPositionWhenPlaying.toLong()
+                if (position > 0L) {
+                    resumePosition = position
+                }
+            }
+        }
     }
 
     override fun getVMClass(): Class<UnitViewModel> {
@@ -115,6 +175,10 @@
     }
 
     companion object {
+        // Keys for the saved instance state, not for the launch extras.
+        private const val KEY_RESUME_POSITION = "resumePosition"
+        private const val KEY_HOLD_PLAYBACK = "holdPlayback"
+
         fun launchVideo(context: Context, videoUrl: String, videoTitle: String, videoThumbPic: String? = null) {
             val map = getMap()
             map["videoUrl"] = videoUrl
